The push-split test covers only one path: a single reserved order pushed once, with the unreserved order checked as an afterthought inside the same test. Two behaviours that matter when users push from sales orders are not pinned down. The first is a batch push of several orders at once, where each target bill must be split only by its own order's reservations. The second is pushing the same order again, which must not consume or change the reservation. The no-reservation case also deserves its own test, so that a failure in one path does not hide the other.

Today the test class has one test, `pushSplitsRowsByReserveRecords`. It reserves bill 7 through the reserve service scenario step and checks that two records exist. It pushes bill 7 and expects two target rows (base quantity "6" in warehouse 31, "2" in warehouse 32). It then pushes bill 8 and expects one unsplit row of "5". The helper `pushRows` builds a convert step for a single id and always takes `targets.get(0)`, without checking how many target bills came back.

I see three gaps. First, the convert step accepts an `ids` array, but every push sends exactly one id, so the case that matters most for a split plugin is never exercised. That case is a batch conversion where one source is reserved and another is not, and each target must be split only by its own source's records. A plugin that keys its lookup by the wrong bill or leaks state between sources would pass the current test. Second, nothing shows that pushing is side-effect free with respect to reservations. If the plugin consumed or rewrote records while building rows, a second push of bill 7 would come out differently, and the test would never notice. Third, bill 8 is checked only after bill 7 has been reserved and pushed, inside the same method. A failure in the split assertions stops the method before the unreserved case runs, so it hides whether the plain path still works.

I want the helpers to serve all of these cases without copying JSON strings around. `pushRows` gains a sibling that takes any number of order ids and returns the whole `targets` list. `pushRows` keeps its name and signature and delegates to it. It now asserts that a single-id push yields exactly one target bill, which tightens a check the old code skipped rather than loosening anything. I also pull the reserve call into a small `reserve(long)` helper, since three tests need it. I add two tiny accessors: one returns a target's `billentry` list, and one returns a row's base quantity and warehouse as a list, matching the `List.of(baseqty, warehouse)` shape the existing assertions already use. `List.of` rejects nulls, so I use that accessor only on split rows, where a warehouse is always carried over from the supply. The unsplit bill 8 row keeps its plain base-quantity check.

I considered building the ids string with streams. A short `StringBuilder` loop needs no new imports and reads fine in this file's style. The convert JSON stays otherwise identical: same rule, source and target, with `Feature.OrderedField` as before.

The original test keeps its bill 7 assertions untouched, apart from calling `reserve(7)` instead of the inline step. The bill 8 block moves into its own test, `pushWithoutReservationKeepsSingleRow`. There I also assert that `ReserveTestData.records()` is empty before pushing. The first test shows that after reserving bill 7 the record list holds exactly the two bill-7 records, so the shared data carries no pre-existing reservations, and an empty list is the honest precondition for "no reservation".

The batch test reserves bill 7 and pushes ids 7 and 8 together. It expects two targets in id order: the first with rows ("6", 31) and ("2", 32), the second with one row of "5". Under the present helper this call cannot be written at all, because `pushRows(7)` builds `"ids": [7]` and returns only the first target's rows. With the new helper, `pushTargets(7, 8)` sends `"ids": [7, 8]`. The test then pins down both the number of target bills and each bill's split. Relying on target order is probably fine, since the convert result most likely follows the source order. If the rule ever merged sources into one bill, the size check would fail loudly instead of passing silently.

The repeat test reserves bill 7 and pushes it twice. It asserts that both results have two rows with the same quantity and warehouse pairs, and that `ReserveTestData.records()` still equals "SO-1/501/6" and "SO-1/502/2" afterwards. Conversion here does not save the target bill, so the reservation must be unchanged and the second split must match the first. If that ever stops holding, the failure points directly at the plugin's handling of records.

The `@BeforeEach` setup with the extra mappings 805/806 and the `unit2nd` column on mapping 802 stays as it is, and every test still runs after it. Nothing outside this test class calls these private helpers, so widening `pushRows` into a delegate has no effect elsewhere. I also extend the class Javadoc in its existing language to mention the batch and repeat behaviour, so the summary stays true to what the class now covers.

One edge I leave alone is partial reservation, where the reserved quantity is less than the order quantity. The shared data gives no order I can point to with that shape, and inventing quantities would make the test lie about its fixtures.

@@ -19,6 +19,7 @@
 
 /**
  * 下推拆分：销售订单下推销售出库，目标行按源单预留记录拆分并带出供应的仓库；无预留的单据不拆分。
+ * 多张订单一起下推时，各目标单只按本单的预留拆分；重复下推不消耗预留，拆分结果不变。
  */
 class ReserveSpiltBotpPluginTest {
 
@@ -57,19 +58,44 @@
         SaveServiceHelper.save(new DynamicObject[] {invMap});
     }
 
+    private static void reserve(long orderId) throws Exception {
+        ScenarioRunner.step(JSON.parseObject("{\"service\": \"mpscmm.msbd.ReserveService\", \"method\": \"reserveByBill\","
+            + " \"args\": [{\"entity\": \"sm_salorder\", \"id\": " + orderId + "}]}", Feature.OrderedField));
+    }
+
     @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> pushTargets(long... orderIds) throws Exception {
+        StringBuilder ids = new StringBuilder();
+        for (long id : orderIds) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(id);
+        }
+        Map<String, Object> r = (Map<String, Object>) ScenarioRunner.step(JSON.parseObject("{\"convert\": {\"rule\":"
+            + " \"sm_salorder_im_saloutbill\", \"source\": \"sm_salorder\", \"target\": \"im_saloutbill\", \"ids\": [" + ids + "]}}",
+            Feature.OrderedField));
+        return (List<Map<String, Object>>) r.get("targets");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> rows(Map<String, Object> target) {
+        return (List<Map<String, Object>>) target.get("billentry");
+    }
+
+    private static List<Object> qtyAndWarehouse(Map<String, Object> row) {
+        return List.of(row.get("baseqty"), row.get("warehouse"));
+    }
+
     private static List<Map<String, Object>> pushRows(long orderId) throws Exception {
-        Map<String, Object> r = (Map<String, Object>) ScenarioRunner.step(JSON.parseObject("{\"convert\": {\"rule\":"
-            + " \"sm_salorder_im_saloutbill\", \"source\": \"sm_salorder\", \"target\": \"im_saloutbill\", \"ids\": [" + orderId + "]}}",
-            Feature.OrderedField));
-        Map<String, Object> target = ((List<Map<String, Object>>) r.get("targets")).get(0);
-        return (List<Map<String, Object>>) target.get("billentry");
+        List<Map<String, Object>> targets = pushTargets(orderId);
+        assertEquals(1, targets.size());
+        return rows(targets.get(0));
     }
 
     @Test
     void pushSplitsRowsByReserveRecords() throws Exception {
-        ScenarioRunner.step(JSON.parseObject("{\"service\": \"mpscmm.msbd.ReserveService\", \"method\": \"reserveByBill\","
-            + " \"args\": [{\"entity\": \"sm_salorder\", \"id\": 7}]}", Feature.OrderedField));
+        reserve(7);
         assertEquals(List.of("SO-1/501/6", "SO-1/502/2"), ReserveTestData.records());
         // Two reserve records on bill 7 give two target rows: base quantity 6 in warehouse 31 and
         // 2 in warehouse 32. Base quantities come back as strings, warehouses as Long.
@@ -77,10 +103,43 @@
         assertEquals(2, rows.size());
         assertEquals(List.of("6", 31L), List.of(rows.get(0).get("baseqty"), rows.get(0).get("warehouse")));
         assertEquals(List.of("2", 32L), List.of(rows.get(1).get("baseqty"), rows.get(1).get("warehouse")));
+    }
 
+    @Test
+    void pushWithoutReservationKeepsSingleRow() throws Exception {
         // Bill 8 has no reservation, so its single row of 5 is not split.
+        assertEquals(List.of(), ReserveTestData.records());
         List<Map<String, Object>> plain = pushRows(8);
         assertEquals(1, plain.size());
         assertEquals("5", plain.get(0).get("baseqty"));
     }
+
+    @Test
+    void pushOfSeveralOrdersSplitsEachByItsOwnRecords() throws Exception {
+        reserve(7);
+        // One target bill per order, in the order of the ids: only the reserved order is split.
+        List<Map<String, Object>> targets = pushTargets(7, 8);
+        assertEquals(2, targets.size());
+        List<Map<String, Object>> split = rows(targets.get(0));
+        assertEquals(2, split.size());
+        assertEquals(List.of("6", 31L), qtyAndWarehouse(split.get(0)));
+        assertEquals(List.of("2", 32L), qtyAndWarehouse(split.get(1)));
+        List<Map<String, Object>> plain = rows(targets.get(1));
+        assertEquals(1, plain.size());
+        assertEquals("5", plain.get(0).get("baseqty"));
+    }
+
+    @Test
+    void repeatedPushKeepsReserveRecordsAndSplit() throws Exception {
+        reserve(7);
+        // Pushing only converts and does not consume the reservation, so a second push splits the same way.
+        List<Map<String, Object>> first = pushRows(7);
+        List<Map<String, Object>> second = pushRows(7);
+        assertEquals(List.of("SO-1/501/6", "SO-1/502/2"), ReserveTestData.records());
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(qtyAndWarehouse(first.get(i)), qtyAndWarehouse(second.get(i)));
+        }
+    }
 }
